The limits of the WebSocket client and of the plain third-party client are fixed in the code. The WebSocket client always pings every 15 seconds and gives up connecting after 5, and the plain client always waits up to 60 seconds. A caller on a slow network, or one that needs a quick answer, cannot adjust any of this.

Let callers of createPooledClient and createDefaultClient choose the connect, write and read timeouts and the ping interval. Calls that pass nothing new must behave as they do today, and values OkHttp cannot accept should be rejected as soon as they are given.

The two clients I am concerned with are the ones built by createDefaultClient and createPooledClient. The first takes no arguments at all, and its builder step sets connect, write and read timeouts of 60 seconds. The second accepts a pool, the TLS pieces and a dispatcher, but its builder step fixes a 15-second ping interval, a 5-second connect timeout, and 10 seconds each for writing and reading.

The cause is simply that these numbers are literals at the bottom of a chain of private helpers. A caller of createPooledClient can replace the connection pool but cannot say that a connection may take 8 seconds to open. The only way round is to build an HttpClient elsewhere, which loses the AuthState wrapper and the setup that these functions exist to provide.

The fixed values are reasonable defaults, but they do not suit every situation. Five seconds to connect can be tight on a weak mobile link. A ping every 15 seconds wakes the radio often on an otherwise quiet socket, while a proxy with a very short idle window may need pings more often than that. For the plain client, 60 seconds is far too long for a quick reachability check and may be too short for a slow upload.

I group the four numbers in one small type, ClientTimeouts, instead of adding four Long parameters to each function. Four adjacent parameters of the same type are easy to swap by mistake, and every one of them would have to be threaded through the client, engine and builder helpers. With one object, each helper gains a single timeouts parameter, and the call sites keep the named-argument style that they already use.

Another route would be to let the caller pass a lambda that runs on OkHttpClient.Builder. That is more flexible, but it would also let a caller replace the pool, the dispatcher or the retry setting that these helpers choose on purpose. The need here is about time limits only, so I keep the option as narrow as the need.

The present values become two presets. STANDARD holds 60 seconds for connect, write and read, and WEB_SOCKET holds 5, 10 and 10 with a ping interval of 15. Each factory uses its own preset as the default argument. Because ClientTimeouts is a data class, a caller who wants to change a single number can write ClientTimeouts.WEB_SOCKET.copy(pingIntervalSeconds = 30) and keep the rest.

That example shows the difference well. Today there is no way to ask createPooledClient for a 30-second ping, and whatever the caller passes, OkHttp gets 15. With the new parameter, the same pool, TLS pieces and dispatcher plus that copy give a ping interval of 30 seconds, while the connect timeout stays at 5 and the write and read timeouts stay at 10. Leaving the argument out still gives 15, 5, 10 and 10.

Both builder steps hand the object to one private helper, applyTimeouts, which makes the four OkHttp calls. For the plain client this adds a pingInterval call that is not made today. STANDARD leaves pingIntervalSeconds at 0, which is OkHttp's own default and means no pings, so createDefaultClient() without arguments behaves as before. A caller who does set a ping interval there gets pings on HTTP/2 connections, since the plain client does not install WebSockets.

Zero needs a clear meaning. OkHttp treats a zero connect, write or read timeout as no limit, and a zero ping interval as pings switched off. I accept zero for all four values and state its meaning in the documentation of the type, because an unlimited read is a legitimate choice for a long download. For the WebSocket client, a caller who sets the ping interval to 0 gives up the detection of dead links on an idle socket, and the comment in that builder step has to say so.

Values outside OkHttp's range are different. OkHttp refuses a negative duration, and it also refuses one that does not fit in an Int count of milliseconds. The largest whole number of seconds that fits is 2147483. If I relied on OkHttp's own check, the failure would come from inside the engine's config block, which Ktor probably runs only when it first needs the underlying client, far from the line holding the wrong number. So ClientTimeouts checks its values in its init block.

As an example, connectSeconds = -1 throws an IllegalArgumentException with the text "connectSeconds must be between 0 and 2147483, but was -1", and 3000000, which is about 35 days, is refused in the same way. The copy function goes through the constructor, so a bad value in a copy is caught as well. I add no rule that relates the fields to each other, such as a ping interval shorter than the read timeout: the current WebSocket values already have a 15-second ping next to a 10-second read, so that rule would reject today's defaults.

Compatibility is mostly covered by the default arguments, since existing Kotlin calls compile as they stand. A default argument alone still changes the JVM signature, though, and Java code does not see the default. I therefore mark both factories with @JvmOverloads, so that createDefaultClient without arguments and createPooledClient with four arguments keep existing as JVM methods. The return types do not change, and neither does the retry setting, which stays on in the plain client's builder step.

Several comments become false and have to move with the code. createDefaultClient is described as taking no arguments, the pooled engine helper as forwarding only the four shared objects, and the pooled builder step as always using 5 and 10 seconds. The documentation of HttpClientFactory names the only entry points, so it should also mention the new public type. I keep the type nested in the object, where it sits beside the functions that accept it and adds no new name to the package.

A test should pin down the two presets first, because they carry the promise that nothing changes for existing callers: 60, 60, 60 and 0 for STANDARD, and 5, 10, 10 and 15 for WEB_SOCKET. It should then check the bounds, with 0 and 2147483 accepted and -1 and 2147484 refused for each of the four fields. Checking that the values reach OkHttp takes more work, since the builder steps are private; a local server that delays its response beyond a one-second read timeout would show it for the plain client.

@@ -50,9 +50,58 @@
 
 /**
  * Stateless holder of factory functions; none of the private helpers is reachable from outside, so
- * the public create functions and installDebugLogging are the only entry points.
+ * the public create functions and installDebugLogging are the only functions to call. ClientTimeouts
+ * is public as well, because createDefaultClient and createPooledClient accept it.
  */
 object HttpClientFactory {
+
+    /**
+     * Time limits, in whole seconds, for the clients whose caller may choose them. OkHttp reads 0
+     * as no limit for the first three values and as no pings for pingIntervalSeconds. To change a
+     * single value, call copy on STANDARD or WEB_SOCKET.
+     */
+    data class ClientTimeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long,
+        val pingIntervalSeconds: Long = 0
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not later when the
+            // builder step hands it to OkHttp.
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("writeSeconds", writeSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("pingIntervalSeconds", pingIntervalSeconds)
+        }
+
+        companion object {
+            // OkHttp keeps each duration as an Int count of milliseconds, so this is the largest
+            // whole number of seconds it accepts.
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1_000L
+
+            /** Default of createDefaultClient: 60 seconds for every step and no pings. */
+            val STANDARD = ClientTimeouts(
+                connectSeconds = 60,
+                writeSeconds = 60,
+                readSeconds = 60
+            )
+
+            /** Default of createPooledClient: short limits and a ping every 15 seconds. */
+            val WEB_SOCKET = ClientTimeouts(
+                connectSeconds = 5,
+                writeSeconds = 10,
+                readSeconds = 10,
+                pingIntervalSeconds = 15
+            )
+
+            private fun requireValid(name: String, seconds: Long) {
+                require(seconds in 0..MAX_SECONDS) {
+                    "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+                }
+            }
+        }
+    }
 
     /**
      * Every argument is passed unchanged to configureFullClient, and the result is wrapped in
@@ -144,53 +193,69 @@
     }
 
     /**
-     * Takes no arguments and installs nothing but content negotiation: no headers, interceptors or
-     * logging of any kind, and uses OkHttp's own connection pool and dispatcher.
-     */
-    fun createDefaultClient(): AuthState.ThirdPartyWithoutLogs = AuthState.ThirdPartyWithoutLogs(
+     * Takes only optional timeouts and installs nothing but content negotiation: no headers,
+     * interceptors or logging of any kind, and uses OkHttp's own connection pool and dispatcher.
+     */
+    @JvmOverloads
+    fun createDefaultClient(
+        timeouts: ClientTimeouts = ClientTimeouts.STANDARD
+    ): AuthState.ThirdPartyWithoutLogs = AuthState.ThirdPartyWithoutLogs(
         HttpClient(OkHttp) {
-            configureBasicClient()
+            configureBasicClient(timeouts)
         }
     )
 
-    private fun HttpClientConfig<OkHttpConfig>.configureBasicClient() {
+    private fun HttpClientConfig<OkHttpConfig>.configureBasicClient(timeouts: ClientTimeouts) {
         engine {
-            configureBasicEngine()
+            configureBasicEngine(timeouts)
         }
         installCommonPlugins()
     }
 
-    private fun OkHttpConfig.configureBasicEngine() {
+    private fun OkHttpConfig.configureBasicEngine(timeouts: ClientTimeouts) {
         config {
-            configureBasicOkHttp()
-        }
-    }
-
-    private fun OkHttpClient.Builder.configureBasicOkHttp() {
-        connectTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+            configureBasicOkHttp(timeouts)
+        }
+    }
+
+    private fun OkHttpClient.Builder.configureBasicOkHttp(timeouts: ClientTimeouts) {
+        applyTimeouts(timeouts)
         // Retry stays on here, so OkHttp may re-attempt a request after a connection-level
         // failure.
         retryOnConnectionFailure(true)
     }
 
     /**
+     * Sets all four values on the builder. A ping interval of 0 is OkHttp's own default, so
+     * passing it on leaves pings switched off.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        pingInterval(timeouts.pingIntervalSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * The pool, TLS pieces and dispatcher come from the caller, so passing the same instances that
      * go to createAuthenticatedClient makes both clients share connections and request limits.
-     */
+     * timeouts sets the time limits and ping interval of this client and defaults to WEB_SOCKET.
+     */
+    @JvmOverloads
     fun createPooledClient(
         connectionPool: ConnectionPool,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager,
-        okHttpDispatcher: Dispatcher
+        okHttpDispatcher: Dispatcher,
+        timeouts: ClientTimeouts = ClientTimeouts.WEB_SOCKET
     ): AuthState.WebSocket = AuthState.WebSocket(
         HttpClient(OkHttp) {
             configurePooledClient(
                 connectionPool = connectionPool,
                 sslSocketFactory = sslSocketFactory,
                 trustManager = trustManager,
-                okHttpDispatcher = okHttpDispatcher
+                okHttpDispatcher = okHttpDispatcher,
+                timeouts = timeouts
             )
         }
     )
@@ -203,7 +268,8 @@
         connectionPool: ConnectionPool,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager,
-        okHttpDispatcher: Dispatcher
+        okHttpDispatcher: Dispatcher,
+        timeouts: ClientTimeouts
     ) {
         // Needed for the client to open WebSocket sessions; without it, Ktor rejects WebSocket
         // requests on this client.
@@ -213,48 +279,51 @@
                 connectionPool = connectionPool,
                 sslSocketFactory = sslSocketFactory,
                 trustManager = trustManager,
-                okHttpDispatcher = okHttpDispatcher
-            )
-        }
-    }
-
-    /**
-     * Only forwards the four shared objects into the builder step; it adds no engine-level
-     * interceptors.
+                okHttpDispatcher = okHttpDispatcher,
+                timeouts = timeouts
+            )
+        }
+    }
+
+    /**
+     * Only forwards the four shared objects and the timeouts into the builder step; it adds no
+     * engine-level interceptors.
      */
     private fun OkHttpConfig.configurePooledEngine(
         connectionPool: ConnectionPool,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager,
-        okHttpDispatcher: Dispatcher
+        okHttpDispatcher: Dispatcher,
+        timeouts: ClientTimeouts
     ) {
         config {
             configurePooledOkHttp(
                 connectionPool = connectionPool,
                 sslSocketFactory = sslSocketFactory,
                 trustManager = trustManager,
-                okHttpDispatcher = okHttpDispatcher
-            )
-        }
-    }
-
-    /**
-     * Uses much shorter timeouts than the 60 seconds of the other clients: a handshake still
-     * unfinished after 5 seconds fails, and a read that waits more than 10 seconds fails.
+                okHttpDispatcher = okHttpDispatcher,
+                timeouts = timeouts
+            )
+        }
+    }
+
+    /**
+     * The default, WEB_SOCKET, is much shorter than the 60 seconds of STANDARD: a handshake still
+     * unfinished after 5 seconds fails, and a read that waits more than 10 seconds fails. Other
+     * values apply when the caller passes them.
      */
     private fun OkHttpClient.Builder.configurePooledOkHttp(
         connectionPool: ConnectionPool,
         sslSocketFactory: SSLSocketFactory,
         trustManager: X509TrustManager,
-        okHttpDispatcher: Dispatcher
+        okHttpDispatcher: Dispatcher,
+        timeouts: ClientTimeouts
     ) {
         connectionPool(connectionPool)
-        // OkHttp sends a WebSocket ping every 15 seconds and fails the connection when a pong does
-        // not come back, so a dead link is noticed even when no messages flow.
-        pingInterval(15, TimeUnit.SECONDS)
-        connectTimeout(5, TimeUnit.SECONDS)
-        writeTimeout(10, TimeUnit.SECONDS)
-        readTimeout(10, TimeUnit.SECONDS)
+        // Unless pingIntervalSeconds is 0, OkHttp sends a WebSocket ping at that interval and fails
+        // the connection when a pong does not come back, so a dead link is noticed even when no
+        // messages flow.
+        applyTimeouts(timeouts)
         retryOnConnectionFailure(true)
         // OkHttp requires the trust manager that matches the socket factory; the two must be
         // passed together as a pair.
